encryptUrl rebuilds the request URL from decoded or partial pieces, so anything outside the query can come back different from the original. User info in front of the host is dropped. Escaped characters in the path or fragment, such as %2F or %20, come back decoded and can change which resource is addressed. A scheme-relative URL such as //h/x loses its authority marker and becomes the relative path h/x. Only the query should change; everything else should come back exactly as it was.

Today encryptUrl parses the URL with Uri.parse and moves the identifier keys out of the query. It then hands buildUri the scheme, getHost(), getPort(), getPath() and getFragment(). getHost() has no user info. getPath() and getFragment() return decoded text, and buildUri appends whatever it gets as it is, then parses the result again. So an encoded separator in the path becomes a real one, and a space in the fragment goes into the string raw. buildUri also writes "://" only when a scheme is present. With a null scheme it emits the bare authority, and that no longer reads as an authority at all.

Take http://user@host:8080/a%2Fb?device_id=1#x%20y. The present code yields http://host:8080/a/b?ss_queries=...#x y. The user info is gone, the path now has two segments, and the fragment holds a literal space. With the encoded accessors the result is http://user@host:8080/a%2Fb?ss_queries=...#x%20y, and only the query differs from the input. For //h/x?uuid=1 the present code yields h/x?ss_queries=..., which now parses as a relative path. With the new buildUri it yields //h/x?ss_queries=....

The code itself suggests another route: keep getHost and getPort and re-encode the decoded path and fragment before joining. Re-encoding cannot tell an original %2F from a real slash, and it still loses user info. The encoded accessors carry the text exactly as written, so I pass getEncodedAuthority, getEncodedPath and getEncodedFragment. The authority already holds the port, so encryptUrl passes -1 as the port. buildUri appends a port only when it is above zero, so nothing is written twice, and buildUri keeps its signature. The query is already produced encoded by joinQuery, so every argument is now in the same encoded form, and I state that in the buildUri doc. In buildUri I write "//" before any non-null authority and put only ':' after a scheme. A URL with a scheme gets the same "scheme://" prefix as before. The only visible difference for other callers of buildUri is that a null scheme with an authority now gives //authority and not a bare authority.

Edge cases: a relative URL such as /p?uuid=1 has no authority, so getEncodedAuthority is null. buildUri then skips the authority block as before and produces /p?ss_queries=.... An empty authority, as in file:///x, is probably returned as an empty string rather than null. In that case the "//" is still written, which keeps file:///x intact where getHost probably gave null and dropped the prefix. That still has to be checked against the platform's Uri parsing. The query handling itself does not change: key order, the ss_queries position and the re-encoding of values by joinQuery stay the same.

A test should round-trip URLs with user info, an explicit port, %2F in the path, %20 in the fragment, a scheme-relative form and a relative path. It should assert that everything before '?' and after '#' matches the input exactly. It should also check that a URL without a port still gets no colon.

@@ -103,9 +103,10 @@
             // Keys and values are URL-encoded again, so the rebuilt query re-encodes what
             // parseQuery decoded; e.g. a%20b comes out as a+b.
             String outQueryStr = joinQuery(monitorQueries, true, "UTF-8");
-            // Only the host is passed as the authority. getPort returns -1 when the URL has no
-            // port, and buildUri then leaves the port out.
-            return buildUri(urlObj.getScheme(), urlObj.getHost(), urlObj.getPort(), urlObj.getPath(), outQueryStr, urlObj.getFragment()).toString();
+            // The authority, path and fragment are passed in their encoded form, so user info, the
+            // port and any percent escapes outside the query come back exactly as they were. The
+            // port is already part of the authority, so -1 keeps buildUri from adding it again.
+            return buildUri(urlObj.getScheme(), urlObj.getEncodedAuthority(), -1, urlObj.getEncodedPath(), outQueryStr, urlObj.getEncodedFragment()).toString();
         } catch (Throwable t) {
             // Any failure is passed to jv.y, and the original URL is returned below.
             jv.y(t);
@@ -114,15 +115,18 @@
     }
 
     /**
-     * build Uri with given params
+     * build Uri with given params; authority, path, queryString and fragment are appended as they
+     * are, so they must already be in encoded form
      */
     public static Uri buildUri(String scheme, String authority, int port, String path, String queryString, String fragment) {
         StringBuilder builder = new StringBuilder();
         if (authority != null) {
+            // The // marks the authority even without a scheme, so a scheme-relative URL such as
+            // //h/x is not turned into the relative path h/x.
             if (scheme != null) {
-                builder.append(scheme).append("://");
-            }
-            builder.append(authority);
+                builder.append(scheme).append(':');
+            }
+            builder.append("//").append(authority);
             if (port > 0) {
                 builder.append(':').append(port);
             }
